Each seek on this content data source closes the asset file descriptor, reopens the uri through the content resolver and skips forward from the start. A read that runs past the encrypted prefix does the same. Players seek often, so a backward jump costs a full provider round trip even though the open descriptor could simply be repositioned. Seeking, and crossing the encrypted prefix, should reuse the open descriptor when it supports positioning. Sources that cannot be positioned, such as pipes, must keep working the way they do today. Positions, remaining counts and exceptions must stay as they are.

Today the only way this class moves within the uri is to throw the stream away. The top of seek calls close() and then openUri(uri), so every skip counts from a freshly opened stream. The read branch that crosses encryptVideoLen does the same, with close(), openUri(uri) and inputStream.skip(encryptIndex.getEncryptVideoLen()). Every seek, forward or backward, therefore asks the ContentResolver for a new AssetFileDescriptor and wraps it in a new FileInputStream. The class comment gives the reason: a FileInputStream only skips forward. That holds for the stream API. It does not hold for the FileChannel behind the stream, and the class already uses that channel in the unknown-length branch of seek.

The cost is real for a media reader. Playback usually runs as a seek, a few reads, then another seek, and scrubbing backwards goes through a provider call every time. So does every read that crosses the encrypted prefix. Meanwhile the descriptor that is already open can report and change its offset in one system call.

My plan is one private helper, moveTo(long offset). It places the stream offset bytes past where a freshly opened stream of the uri would start. In other words, it produces the state that openUri followed by skip(offset) produces today. The key detail is the meaning of "from the start". skip on a fresh stream advances from whatever offset the descriptor had when it was opened. The non-encrypted branch of seek adds getStartOffset() to the skip, which suggests that offset is usually 0, but I do not want to assume it. So openUri reads inputStream.getChannel().position() right after it creates the stream and keeps that value in openChannelPosition. moveTo then sets the channel to openChannelPosition + offset. That matches a skip of offset bytes on a fresh stream, whatever the provider's descriptor started at.

Not every descriptor can be positioned. A provider may hand back a pipe, and asking such a channel for its position throws. openUri catches that and clears channelSeekable, and moveTo then takes the old route: close(), openUri(uri), inputStream.skip(offset). moveTo also falls back when no stream is open, when the offset is negative, or when position(long) itself throws. The negative case matters because FileChannel.position rejects a negative value with IllegalArgumentException, while skip with a negative count behaves differently on a file stream. Sending negative offsets down the old path keeps their outcome unchanged. openUri sets channelSeekable afresh on every open, so a fallback does not leave a stale flag behind.

I considered going the other way and wrapping the stream in something that buffers or remembers bytes so it can move back. That would add memory and complexity and would still need the reopen for long jumps. I also considered reopening only for backward seeks and skipping forward on the open stream. That keeps half the cost and needs a relative calculation from the current position, which is easy to get wrong in the encrypted case. In the encrypted case the logical position and the file offset differ by videoLen below encryptVideoLen and coincide above it. Absolute positioning from a recorded base avoids all of that. The existing offsets (videoLen + position, encryptVideoLen, startOffset + position) are passed unchanged as absolute targets.

In the encrypted branch of seek, inputStream.skip(skip) becomes moveTo(skip). Its return value was ignored before and still is. In the plain branch, inputStream.skip(assetFileDescriptorOffset + position) - assetFileDescriptorOffset becomes moveTo(...) - assetFileDescriptorOffset. moveTo has to return a count that means what skip returned. When the channel is repositioned it returns the full offset. That matches what skip on a regular file returns even past the end, since such a skip succeeds without checking the length. The EOFException check on inputStreamSkipped != position therefore behaves as before for files. On the fallback path the real skip result is returned, so an early end on a pipe still produces EOFException.

The unknown-length computation right after it reads channel.size() - channel.position(). With a repositioned channel, position() returns exactly the target that was set. That is the same value a skip on a fresh stream would have left, so remaining comes out the same.

Dropping the unconditional reopen at the top of seek has one trap. The plain branch calls this.assetDescriptor.getStartOffset() before it moves anything. Today that always works because seek has just reopened. A caller that calls close() and then seek again would now hit a null descriptor. So seek opens the uri first when inputStream or assetDescriptor is null, running close() before openUri so a half-open pair is cleared, and otherwise works with the pair it has. Seek after close therefore still works. The helper keeps its own null guard so the read path is covered too.

An example, with videoLen 1000 and encryptVideoLen 100 and a stream whose channel started at 0. Under the present lines, seek(40) closes, reopens, skips 1040 and leaves bytesRemaining 960. A following seek(10) closes and reopens again and skips 1010, leaving 990. Under the new lines, seek(40) sets the channel to 1040 and seek(10) sets it to 1010. bytesRemaining comes out as 960 and 990 and position as 40 and 10 exactly as before, and the same descriptor serves both. In audio mode seek(0) moves to 1100 and bytesRemaining is audioAddLen, as the existing comment says.

The crossing read keeps its shape. At position 90 with a 30-byte request, videoReadLen is 10 and up to 10 bytes are read and decrypted. If all 10 arrived, the stream continues at file offset 100. Today that takes a reopen and skip(100); with the change it is moveTo(encryptVideoLen), which sets the channel to 100. The second read is still bounded by bytesRemaining - read, so the total and the position advance are unchanged. The comment there changes so it no longer says the stream is reopened.

Several comments become false and need mending. The class comment describes the reopen as the mechanism. The uri field comment says the uri is kept for reopening. The openUri comment now also has to say that it records the channel position. The comment above the plain skip explains what the count means. Each of these gets rewritten to describe positioning first and reopening as the fallback. The example comment in seek still reads correctly, since a move to 1040 is what "skips 1040 bytes" means there.

Nothing a caller sees changes apart from fewer provider calls. position, bytesRemaining and the return values of seek and read are computed by the same expressions from the same offsets. The exceptions are the same, including the EOFException stores made before the check. The new fields are private, so RandomReader users and anything touching the public fields are unaffected.

A test should pin down a few cases. Seeking forward, then backward, then forward again on a file-backed uri, in both encrypted and plain modes, must return the same bytes as a fresh open followed by the same seek. The descriptor must not be reopened when its channel is positionable. A read that crosses encryptVideoLen must yield the decrypted prefix followed by the bytes from file offset encryptVideoLen. A pipe-backed uri must still seek forward through the fallback. Calling seek after close() must reopen the uri and succeed. A seek past the end of a plain uri with known length must still throw EOFException, because remaining goes negative.

@@ -2,8 +2,10 @@
  * Reads a content uri through a FileInputStream on its asset file descriptor and serves it as a
  * RandomReader that tracks position and bytesRemaining. open parses the path, opens the stream and
  * fetches an EncryptIndex through b.getEncryptIndex. seek must come next: bytesRemaining starts at
- * 0, and read returns -1 until seek sets it. A FileInputStream only skips forward, so seek, and
- * any read that crosses encryptVideoLen, close and reopen the uri before skipping. With an index,
+ * 0, and read returns -1 until seek sets it. seek, and any read that crosses encryptVideoLen, move
+ * the stream's file channel to the target, counted from where the channel stood when the uri was
+ * opened, so the descriptor stays open; only when the channel cannot be positioned, as with a pipe,
+ * do they close and reopen the uri and skip forward from its start. With an index,
  * logical positions below encryptVideoLen are read from videoLen + position and passed to
  * b.decrypt, and later positions are read from the same offset.
  */
@@ -46,7 +48,8 @@
     public final ContentResolver resolver;
 
     /**
-     * Kept so seek, and a read that crosses encryptVideoLen, can reopen the same uri.
+     * Kept so seek, and a read that crosses encryptVideoLen, can reopen the same uri when the
+     * stream's channel cannot be positioned.
      */
     public Uri uri;
     /**
@@ -56,6 +59,17 @@
     public EncryptIndex encryptIndex;
     public AssetFileDescriptor assetDescriptor;
     public FileInputStream inputStream;
+
+    /**
+     * Channel position of the stream right after openUri; offsets given to moveTo count from here,
+     * as a skip on a freshly opened stream would.
+     */
+    private long openChannelPosition;
+    /**
+     * False when the channel of the current stream cannot report its position, so moveTo has to
+     * reopen the uri and skip instead.
+     */
+    private boolean channelSeekable;
 
     /**
      * Constructs a new data source.
@@ -72,8 +86,9 @@
 
     /**
      * Opens a fresh descriptor and stream and overwrites both fields, so callers close the
-     * previous pair first. Throws IOException for a null uri and FileNotFoundException when the
-     * resolver returns null.
+     * previous pair first. It also records the channel position of the new stream, or marks the
+     * stream as not positionable when its channel cannot report one. Throws IOException for a null
+     * uri and FileNotFoundException when the resolver returns null.
      */
     public final void openUri(Uri _uri) throws IOException {
         if (_uri == null) {
@@ -86,6 +101,34 @@
         }
 
         inputStream = new FileInputStream(assetDescriptor.getFileDescriptor());
+        try {
+            openChannelPosition = inputStream.getChannel().position();
+            channelSeekable = true;
+        } catch (IOException e) {
+            // A pipe or socket has no position; moveTo falls back to reopening and skipping.
+            openChannelPosition = 0;
+            channelSeekable = false;
+        }
+    }
+
+    /**
+     * Places the stream offset bytes past where a freshly opened stream of the uri starts, as
+     * openUri followed by skip(offset) would, and returns the number of bytes that count as
+     * skipped. The open channel is repositioned when it can be; otherwise, or when no stream is
+     * open or the offset is negative, the uri is closed, reopened and skipped forward.
+     */
+    private long moveTo(long offset) throws IOException {
+        if (inputStream != null && channelSeekable && offset >= 0) {
+            try {
+                inputStream.getChannel().position(openChannelPosition + offset);
+                return offset;
+            } catch (IOException e) {
+                // the channel refused the new position; reopen and skip instead
+            }
+        }
+        close();
+        openUri(uri);
+        return inputStream.skip(offset);
     }
 
     @Override
@@ -134,9 +177,13 @@
 
         long remaining;
         long skip;
-        // reopen the stream so the skip counts from the start of the uri
-        close();
-        openUri(uri);
+        // Offsets passed to moveTo count from the start of the uri, as a skip on a freshly opened
+        // stream would; the uri is only opened here when no stream is open, for example after
+        // close.
+        if (inputStream == null || assetDescriptor == null) {
+            close();
+            openUri(uri);
+        }
         // Example with videoLen 1000 and encryptVideoLen 100: seek(40) skips 1040 bytes and leaves
         // 960; seek(500) skips 500 and leaves 500; in audio mode seek(0) skips 1100 and leaves
         // audioAddLen.
@@ -151,14 +198,15 @@
             }
 
             skip += position;
-            inputStream.skip(skip);
+            moveTo(skip);
             remaining -= position;
         } else {
-            // The skip includes the descriptor's start offset, and that offset is then subtracted,
-            // so inputStreamSkipped counts only bytes past it. Any value other than position means
-            // the stream ended early.
+            // The move includes the descriptor's start offset, and that offset is then subtracted,
+            // so inputStreamSkipped counts only bytes past it. A repositioned channel counts the
+            // full move, like a skip on a file; any value other than position means a reopened
+            // stream ended early.
             long assetFileDescriptorOffset = this.assetDescriptor.getStartOffset();
-            long inputStreamSkipped = inputStream.skip(assetFileDescriptorOffset + position) - assetFileDescriptorOffset;
+            long inputStreamSkipped = moveTo(assetFileDescriptorOffset + position) - assetFileDescriptorOffset;
             if (inputStreamSkipped != position) {
                 throw new EOFException();
             }
@@ -218,11 +266,9 @@
                             // The second read happens only when the whole prefix remainder
                             // arrived; after a short read, just that part is returned.
                             if (read == videoReadLen) {
-                                // reopen the stream to continue behind the encrypted part
-                                close();
-                                openUri(uri);
-
-                                inputStream.skip(encryptIndex.getEncryptVideoLen());
+                                // continue behind the encrypted part, reopening only if the
+                                // channel cannot be positioned
+                                moveTo(encryptIndex.getEncryptVideoLen());
                                 offset += videoReadLen;
                                 readLength -= videoReadLen;
 
